The withdrawal screen loses or mixes up the payout details a user has entered. Picking a payout method again forgets the chosen card while its digits stay displayed, any other successful return can wipe the chosen method, and a card with a short number shows the previous card's digits. An account typed for one account method carries over to the other, and the choice is lost if the screen is recreated while a picker is open. Keep the method, card and each method's account until the user changes them, and make the display match. Withdrawal requests should keep their current format.

The heart of the problem is how onActivityResult reads a result. It assigns card_id from the cardId extra with a default of 0, and when that comes out as 0 it assigns drawType from the drawType extra, also with a default of 0. A missing extra and a deliberate value of 0 are treated alike, so every OK result with data overwrites something, whether or not it has anything to say about it.

A concrete sequence shows the damage. Suppose the card screen returns cardId 7 and the 16-character number 1111222233334444. Today card_id becomes 7 and the label reads (4444). The user then opens the method picker and confirms method 1, so the result carries drawType 1 and presumably no card. Now card_id is 0, drawType is 1, and the label still reads (4444). The field comment says 0 means no card and blocks a card withdrawal, so the screen displays a card it no longer holds.

The same cause reaches further than the two pickers. There is a third request code, REQUEST_CODE_BIND, and its result goes through the same lines. If that screen answers OK with an intent lacking both extras, card_id and drawType both become 0. The block that updates tv_draw_type only runs for a positive drawType, so the method label keeps its old text while the choice behind it is gone. Submit probably then sends the user back to the picker with no explanation.

My rule is that a result changes only what it carries. A non-zero cardId replaces the card; otherwise a positive drawType replaces the method; otherwise nothing moves. In the sequence above, confirming method 1 leaves card_id at 7 and the label at (4444), and the pair can be submitted. An OK result without either extra leaves both values alone.

The obvious alternative is to branch on the request code, since the constants are already there. I prefer to go by the extras. The present lines accept a card or a method from any screen, and I would have to check what each of those screens really returns before narrowing that. Going by content keeps every useful result working, and it also preserves the existing precedence: when a card comes back, the method already chosen stays.

One consequence deserves to be stated: a card screen that returns OK with cardId 0 no longer clears the card. If that screen uses 0 to announce that the selected card has been deleted, this would keep a stale id. I doubt it, because today the same result would also reset the method, which looks like an accident rather than a signal, but it still has to be checked.

The card label has its own small mismatch. It changes only for numbers longer than 5 characters, so after (4444), picking card 9 with the number 12345 sets card_id to 9 and leaves (4444) on display. I want the label drawn from remembered digits that belong to the current card. With no usable digits it falls back to the text the row had when the views were bound, which I capture in initView. A first card with a short number therefore looks as it does now, and a later one no longer borrows its predecessor's digits.

The account field is shared by methods 2 and 3, and the present lines only toggle its visibility and swap the method label. An account typed as a@example.com for method 2 stays in the field after switching to method 3. The submit check only asks that the account is not empty, so it passes, and money could be requested to an account meant for the other service. That is the most serious of these effects, because nothing on the screen objects.

To separate them I need to know which method the text in the field belongs to, and drawType alone cannot tell me, since method 1 hides the field without emptying it. I keep that owner as its own value, accountType. Moving from 2 to 3 puts a@example.com aside under 2 and fills the field with whatever was held for 3, empty at first; moving back restores it. Going 2, 1, 2 leaves the field untouched. Text typed before any account method is chosen has owner 0 and stays with the first account method picked, as it would today.

Simply clearing the field on a switch would be shorter, and it would also stop the mix-up. But it punishes someone who opens the picker, taps the wrong entry and goes back, and it is the same kind of forgetting I am trying to remove. Holding one string per account method costs little, and a Bundle holds them in a form that can go straight into the saved state.

Recreation matters here because this screen waits behind others. If the system destroys it while a picker is on top, the fields start again at 0 and the labels at their layout text. I save the method, the card id, its digits, the owner of the account text and the set-aside accounts in onSaveInstanceState, and put them back in onRestoreInstanceState. The platform runs that restore before it delivers a pending activity result, so a result that changes only one part lands on the restored remainder.

I leave the text inside the account field to the platform, which saves an EditText that has an id unless saving is switched off in the layout. That is probably not the case for this one, but a recreation test should confirm it. My restore must not set that text itself; it only redraws the card label and the method rows. That is why choosing a method and displaying it become two steps: the first may swap accounts, the second only touches labels and visibility, and a restore needs just the second. Saved state without my keys yields zeros and nulls, which is the same as a fresh screen.

In the submit branch, methods 2 and 3 have two identical checks with the same message. Since the screen now needs the question of whether a method takes an account in several places, I answer it once and let submit use that answer. The outcome is the same: an empty account for 2 or 3 shows take_no_account and stops, and method 1 is not asked for one. The values put in the request keep their keys and their format. Opening the screen with a plain intent, as its existing tests do, involves neither a result nor saved state, so the displayed balance is not affected.

Tests should feed results in sequence and look at both the labels and what gets submitted. The useful ones are card 7 then method 1, which must still send card 7; an OK result with an empty intent, which must change nothing; a long card number followed by 12345, which must show the initial row text; and methods 2, 3, 2 with a different account typed for each. One more should recreate the activity with method 2 chosen and an account set aside for 3, then deliver a method result and check that the right account appears.

@@ -3,9 +3,11 @@
  * account, and submits a withdrawal through IntegralPresenter. On load, initData requests the
  * asset balances and the user profile. showCustomerAssets stores the withdrawable balance that the
  * amount watcher and the take-all button reuse, and showPersonInfo stores the verify flag that
- * gates submission. The picker and card screens return through onActivityResult, which sets
- * drawType and card_id so onClick can build the request map. RxBus and EventBus events trigger
- * reloads or mark the e-mail as bound, and onDestroy tears those subscriptions down.
+ * gates submission. The picker and card screens return through onActivityResult, which changes
+ * only the part of the payout choice a result carries, so onClick can build the request map. That
+ * choice, with the account typed for each method, survives recreation through the saved instance
+ * state. RxBus and EventBus events trigger reloads or mark the e-mail as bound, and onDestroy
+ * tears those subscriptions down.
  */
 package com.peldetec.modulepersonal.ui.mine_team.WithDraw;
 
@@ -67,6 +69,14 @@
     public static final int REQUEST_CODE_CARD_NUM = 1;
     public static final int REQUEST_CODE_CARDTYPE = 3;
     /**
+     * Keys of the payout choice in the saved instance state.
+     */
+    private static final String STATE_DRAW_TYPE = "state_draw_type";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_DIGITS = "state_card_digits";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_ACCOUNT_DRAFTS = "state_account_drafts";
+    /**
      * Payout method: 0 means none has been picked, 1 uses a saved card, and 2 and 3 need a typed
      * account.
      */
@@ -99,6 +109,14 @@
      * Card selected on the card screen; 0 means no card, which blocks a card withdrawal.
      */
     private int card_id;
+    /**
+     * Last four digits of the selected card; null when there is no card or its number is too short.
+     */
+    private String cardDigits;
+    /**
+     * Text the card row starts with, shown again whenever cardDigits is null.
+     */
+    private CharSequence cardHint;
     private String languageType;
     /**
      * Created on the first BankCardEvent and cleared of callbacks in onDestroy.
@@ -108,6 +126,14 @@
     private RelativeLayout rl_draw_type;
     private EditText et_draw_account;
     private LinearLayout ll_et_account;
+    /**
+     * Method that the text in et_draw_account belongs to; 0 until an account method is picked.
+     */
+    private int accountType;
+    /**
+     * Accounts set aside while another method's account is in the field, keyed by method number.
+     */
+    private Bundle accountDrafts = new Bundle();
 
 
     @Override
@@ -135,6 +161,7 @@
         rlBankCard = findViewById(R.id.rl_bank_card);
         rl_draw_type = findViewById(R.id.rl_draw_type);
         ll_et_account = findViewById(R.id.ll_et_account);
+        cardHint = tvCardNum.getText();
 
         tvCommit.setOnClickListener(this);
         tvTakeAll.setOnClickListener(this);
@@ -277,18 +304,10 @@
                 onClick(rl_draw_type);
                 return;
             }
-            // Methods 2 and 3 both require a non-empty account and stop with the same message
-            // otherwise.
-            if (this.drawType == 2) {
-                if (FormatUtil.isNull(account)) {
-                    ReminderUtils.showMessage(getResources().getString(R.string.take_no_account));
-                    return;
-                }
-            } else if (this.drawType == 3) {
-                if (FormatUtil.isNull(account)) {
-                    ReminderUtils.showMessage(getResources().getString(R.string.take_no_account));
-                    return;
-                }
+            // The account methods stop here with a message while the account is empty.
+            if (needsAccount(this.drawType) && FormatUtil.isNull(account)) {
+                ReminderUtils.showMessage(getResources().getString(R.string.take_no_account));
+                return;
             }
 
             KLog.info("test", "integarlMoney" + integarlMoney);
@@ -429,40 +448,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // Any OK result overwrites card_id, using 0 when the extra is missing.
-            card_id = data.getIntExtra("cardId", 0);
-            String card_num = data.getStringExtra("cardNum");
-            // Shows the last four digits: a 16-character number gives substring(12, 16), and
-            // numbers of 5 characters or fewer leave the label unchanged.
-            if (!FormatUtil.isNull(card_num) && card_num.length() > 5) {
-                int len = card_num.length();
-                String cardNum = card_num.substring(len - 4, len);
-                tvCardNum.setText("(" + cardNum + ")");
-            }
-            // drawType is read only when no card came back, so a card selection keeps the method
-            // already chosen.
-            if (card_id == 0) {
-                this.drawType = data.getIntExtra("drawType", 0);
+            int newCardId = data.getIntExtra("cardId", 0);
+            int newDrawType = data.getIntExtra("drawType", 0);
+            // A result changes only what it carries: a card keeps the method already chosen, a
+            // method keeps the card, and a result with neither leaves both alone.
+            if (newCardId != 0) {
+                selectCard(newCardId, data.getStringExtra("cardNum"));
+            } else if (newDrawType > 0) {
+                selectDrawType(newDrawType);
             }
 
             KLog.info("test", "drawType: " + this.drawType);
-            // Method 1 shows the card row and hides the account field; methods 2 and 3 do the
-            // reverse and differ only in their label.
-            if (this.drawType > 0) {
-                if (this.drawType == 1) {
-                    tv_draw_type.setText(getResources().getString(R.string.personal_bank_card));
-                    ll_et_account.setVisibility(View.GONE);
-                    rlBankCard.setVisibility(View.VISIBLE);
-                } else if (this.drawType == 2) {
-                    tv_draw_type.setText("PayPal");
-                    ll_et_account.setVisibility(View.VISIBLE);
-                    rlBankCard.setVisibility(View.GONE);
-                } else if (this.drawType == 3) {
-                    ll_et_account.setVisibility(View.VISIBLE);
-                    rlBankCard.setVisibility(View.GONE);
-                    tv_draw_type.setText("QuickPay");
-                }
-            }
+        }
+    }
+
+    /**
+     * Methods 2 and 3 pay to a typed account.
+     */
+    private boolean needsAccount(int type) {
+        return type == 2 || type == 3;
+    }
+
+    private void selectCard(int cardId, String cardNum) {
+        card_id = cardId;
+        cardDigits = null;
+        // Keeps the last four digits: a 16-character number gives substring(12, 16), and numbers
+        // of 5 characters or fewer give none, so the label never shows an earlier card.
+        if (!FormatUtil.isNull(cardNum) && cardNum.length() > 5) {
+            int len = cardNum.length();
+            cardDigits = cardNum.substring(len - 4, len);
+        }
+        showCard();
+    }
+
+    private void showCard() {
+        if (cardDigits == null) {
+            tvCardNum.setText(cardHint);
+        } else {
+            tvCardNum.setText("(" + cardDigits + ")");
+        }
+    }
+
+    private void selectDrawType(int type) {
+        if (needsAccount(type)) {
+            // Each account method has its own account. Text typed before any of them was picked
+            // has no owner yet and stays with the first one.
+            if (accountType != 0 && accountType != type) {
+                accountDrafts.putString(String.valueOf(accountType), et_draw_account.getText().toString());
+                et_draw_account.setText(accountDrafts.getString(String.valueOf(type), ""));
+                et_draw_account.setSelection(et_draw_account.getText().length());
+            }
+            accountType = type;
+        }
+        this.drawType = type;
+        showDrawType();
+    }
+
+    /**
+     * Method 1 shows the card row and hides the account field; methods 2 and 3 do the reverse and
+     * differ only in their label. With no method picked the rows stay as they are.
+     */
+    private void showDrawType() {
+        if (this.drawType == 1) {
+            tv_draw_type.setText(getResources().getString(R.string.personal_bank_card));
+            ll_et_account.setVisibility(View.GONE);
+            rlBankCard.setVisibility(View.VISIBLE);
+        } else if (needsAccount(this.drawType)) {
+            tv_draw_type.setText(this.drawType == 2 ? "PayPal" : "QuickPay");
+            ll_et_account.setVisibility(View.VISIBLE);
+            rlBankCard.setVisibility(View.GONE);
         }
     }
 
@@ -473,6 +527,33 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inside the input fields is saved by the views themselves.
+        outState.putInt(STATE_DRAW_TYPE, this.drawType);
+        outState.putInt(STATE_CARD_ID, card_id);
+        outState.putString(STATE_CARD_DIGITS, cardDigits);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putBundle(STATE_ACCOUNT_DRAFTS, new Bundle(accountDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a picker result lands on the restored
+        // choice.
+        this.drawType = savedInstanceState.getInt(STATE_DRAW_TYPE, 0);
+        card_id = savedInstanceState.getInt(STATE_CARD_ID, 0);
+        cardDigits = savedInstanceState.getString(STATE_CARD_DIGITS);
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0);
+        Bundle drafts = savedInstanceState.getBundle(STATE_ACCOUNT_DRAFTS);
+        if (drafts != null)
+            accountDrafts = new Bundle(drafts);
+        showCard();
+        showDrawType();
+    }
 
     /**
      * Withdrawal succeeded; reload the balance.
